The class picker can only grow its list. Calling addClassesWithAll again after the teacher's classes are reloaded appends the new classes behind the old ones and puts a second all-classes entry at the top. The marked position also stays where it was, so it can land on a different class than before. There should be a way to swap in a fresh class list that keeps exactly one all-classes entry and keeps the same class marked when it is still present. The caller also needs a safe way to ask which class is currently marked.

Today the adapter offers one way to fill its list, addClassesWithAll. It appends the given classes to the list it already has, builds an all-classes entry named "全部班级" with class id -1, and inserts that entry at index 0. Its own comment says that each call inserts another such entry. That is harmless if the list is filled exactly once. A picker for a teacher's classes, though, is the kind of list that gets refreshed, for example after a pull to refresh or when the class data comes back from the server a second time. The adapter gives no honest way to do that.

Here is a concrete case. The list is filled with A, B and C, which gives All, A, B, C. The user picks B, so selectedIndex is 2. The classes are then reloaded as B, C and D and passed to addClassesWithAll again. The list becomes All, All, A, B, C, B, C, D. selectedIndex is still 2, so getView now activates A, a class the user never picked. The activity reads the chosen class through getClasses().get(position), so a duplicated or shifted list also feeds the wrong class into whatever the activity does next.

A caller could in principle work around this by clearing getClasses() before adding, because that getter hands out the live list. That still leaves the mark at a stale position, and it spreads knowledge of the all-classes entry into the activity. The adapter is the only place that knows the entry exists and sits at index 0, so replacing the list belongs in the adapter.

I don't want to change addClassesWithAll itself. Its append behaviour is documented in its comment, and the activity calls it today. Making it clear the list would quietly change what an existing call does. Instead I add a sibling, setClassesWithAll. It clears the list, puts a single all-classes entry first, appends the given classes, and then works out where the mark should go. addClassesWithAll keeps its exact behaviour. The only difference is that the entry now comes from a shared private helper, createAllClassesEntry, so both methods build the same name and the same id -1. The literal name and id move into two constants, ALL_CLASSES_NAME and ALL_CLASSES_ID. Their values are unchanged, so nothing that reads the id -1 later is affected.

To keep the mark, I read the currently marked class before clearing, using a new public getSelectedClass. It returns null when selectedIndex is negative or not below classes.size(), because setSelectedIndex accepts any int and the list may still be empty. The activity can use this instead of indexing getClasses() by hand. After the rebuild, a private indexOfName finds the first entry whose name equals the previous name, and the mark moves there. If the name is null or no entry matches, the mark falls back to 0, the all-classes entry.

I match on the name rather than the class id. Inside this adapter the only accessor on ClassInfo that is already relied on is getName. I can't be sure the id getter is named the way the setter suggests, so matching on the name is the safer choice here. Class names within one teacher's list are probably unique, so in practice this keeps the right row. I state this rule in the method's doc comment so nobody expects id matching.

If the previous mark was the all-classes entry, its name is "全部班级". The search starts at index 0, where the fresh all-classes entry always sits, so the mark stays on "all". A real class with that same name would never be chosen over it. That is the behaviour I want anyway.

One subtle case is a caller passing the adapter's own list, the one getClasses() returns, back into setClassesWithAll. Clearing first would wipe the input before it is copied. So I copy the incoming list into a new ArrayList before clearing, and ArrayList is already imported. A null argument just yields a list holding only the all-classes entry, with the mark on 0. The method calls notifyDataSetChanged once at the end, so the spinner redraws with both the new rows and the moved mark in one pass.

Running the earlier example through the new method: All, A, B, C with B marked at index 2, reloaded with B, C, D, gives All, B, C, D with selectedIndex 1, which is still B. If the reload is C and D only, B has vanished and the mark returns to 0, the all-classes row. If nothing was marked before because the list was empty, getSelectedClass returns null and the mark starts at 0. That matches the field's initial value.

getView needs no change. It still compares selectedIndex with the position and activates only that row. The new methods always leave selectedIndex inside the list, and the all-classes entry has at least one row, so the comparison stays meaningful. getCount, getItem and getItemId are untouched. The header comment and the selectedIndex field comment both describe how the list is filled and where the mark goes, so I update them to mention the replacing path and that it may move the mark.

For the activity nothing breaks. The constructor, addClassesWithAll, setSelectedIndex and getClasses keep their signatures and results. Adopting setClassesWithAll on reload is a later, separate choice in the activity. The activity will probably also want to refresh its own copy of the chosen class from getSelectedClass after a reload, but that still has to be checked there.

A test should pin several things down. Repeated setClassesWithAll calls leave exactly one entry with class id -1, at index 0. A marked class that is still present keeps its mark at its new position. A vanished class sends the mark to 0. Passing getClasses() itself yields the same classes rather than an empty list. getSelectedClass returns null for an empty adapter and for an out-of-range index set through setSelectedIndex. Finally, addClassesWithAll called twice still produces two all-classes entries, which proves its documented behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a class picker whose list starts with an all-classes entry and marks one row as selected.
- * The caller adds classes with addClassesWithAll and moves the mark with setSelectedIndex. Both
- * refresh the views, and getView activates only the row at the selected position.
+ * The caller adds classes with addClassesWithAll, or swaps in a fresh list with setClassesWithAll,
+ * and moves the mark with setSelectedIndex. All of these refresh the views, and getView activates
+ * only the row at the selected position.
  */
 package com.obbelix.whitehorse.adapter;
 
@@ -24,8 +25,11 @@
     String tag = "SpinnerGradeAdapter";
     private List<TeacherClass.ClassInfo> classes = new ArrayList<>();
     private LayoutInflater inflater;
+    private static final String ALL_CLASSES_NAME = "全部班级";
+    private static final int ALL_CLASSES_ID = -1;
     /**
      * Position of the marked row; once classes are added, 0 is the all-classes entry.
+     * setClassesWithAll may move it so that it stays on the same class.
      */
     private int selectedIndex = 0;
 
@@ -46,15 +50,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the marked class, or null when the list is empty or the mark lies outside it.
+     */
+    public TeacherClass.ClassInfo getSelectedClass()
+    {
+        if (selectedIndex < 0 || selectedIndex >= classes.size())
+        {
+            return null;
+        }
+        return classes.get(selectedIndex);
+    }
+
     public void addClassesWithAll(List<TeacherClass.ClassInfo> classList)
     {
         classes.addAll(classList);
-        TeacherClass.ClassInfo classInfo = new TeacherClass.ClassInfo();
-        classInfo.setName("全部班级");
-        classInfo.setClass_id(-1);
         // The all-classes entry, with class id -1, is inserted at index 0 after the given classes
         // are added, which shifts them down by one. Each call inserts another such entry.
-        classes.add(0, classInfo);
+        classes.add(0, createAllClassesEntry());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given classes behind a single all-classes entry. The mark
+     * stays on the class with the same name as before if the new list still holds one, and
+     * otherwise falls back to the all-classes entry at position 0.
+     */
+    public void setClassesWithAll(List<TeacherClass.ClassInfo> classList)
+    {
+        TeacherClass.ClassInfo previous = getSelectedClass();
+        String previousName = previous == null ? null : previous.getName();
+        // Copy first, since the caller may pass the list returned by getClasses.
+        List<TeacherClass.ClassInfo> incoming = classList == null
+                ? new ArrayList<TeacherClass.ClassInfo>()
+                : new ArrayList<>(classList);
+        classes.clear();
+        classes.add(createAllClassesEntry());
+        classes.addAll(incoming);
+        selectedIndex = indexOfName(previousName);
         notifyDataSetChanged();
     }
 
@@ -107,6 +140,33 @@
         return convertView;
     }
 
+    private TeacherClass.ClassInfo createAllClassesEntry()
+    {
+        TeacherClass.ClassInfo classInfo = new TeacherClass.ClassInfo();
+        classInfo.setName(ALL_CLASSES_NAME);
+        classInfo.setClass_id(ALL_CLASSES_ID);
+        return classInfo;
+    }
+
+    /**
+     * Returns the first position whose class has the given name, or 0 when there is none.
+     */
+    private int indexOfName(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++)
+        {
+            if (name.equals(classes.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static class SpinnerViewHolder
     {
         public TextView textView;
